The accessories list always shows every item, and there is no way to narrow it down by name. Users with many accessories should be able to filter the rows by a piece of the title, ignoring case, and clear the filter to see everything again. A tap on a filtered row must still open the details of the item that was actually tapped.

Right now the constructor copies the caller's items into `accessoriesList`, and that list alone drives `getItemCount` and every bind. Nothing changes it after construction, so the adapter can only show the full set. The click wiring in `onBindViewHolder` passes the bound `position` straight to `accessoriesActivity.displaySelectedAccessoryDetails`. The activity builds the adapter from its own `list`, so it probably looks that index up in that same list. That works today only because row positions and list indices are the same thing.

Filtering breaks that equivalence. If I shrink `accessoriesList` to the matching items, row 0 may be the third accessory, and passing 0 to the activity would open the wrong details. I therefore keep an untouched copy of everything handed to the constructor in a new `allAccessories` list. Next to it I keep `visiblePositions`, which holds, for each shown row, that item's index in the full list. `accessoriesList` stays the single source for counts and binding, so the comment on that field remains true. The listener now sends `visiblePositions.get(position)` instead of the raw row. I could look the item up with `indexOf` on the full list, but that depends on how the model implements equality and would give the wrong index for duplicate entries. Storing the index during filtering avoids both problems.

The public method users call is `filterByTitle(String query)`. It clears both display lists and walks `allAccessories`. It keeps an item when the query is null or empty (checked with the `Utility.isValueNullOrEmpty` helper the file already uses), or when the lower-cased title contains the trimmed, lower-cased query. Then it calls `notifyDataSetChanged`. A null title never matches a real query, so the item is skipped and nothing throws. A query of only spaces trims to an empty string, which every non-null title contains, so every item with a non-null title is shown. The constructor fills `allAccessories` and then calls `filterByTitle(null)`. This fills the shown list with every item at indices 0 to n-1, so construction behaves exactly as before. The notify call there is harmless because no observer is attached yet. I have to correct the comment that promises a tap on row 3 calls `displaySelectedAccessoryDetails(3)`: that now holds only while no filter is active.

Take titles "Case", "Charger" and "Strap". Today the rows are 0, 1 and 2, and tapping row 2 calls `displaySelectedAccessoryDetails(2)`. With no filter the new code gives the same rows and the same call. After `filterByTitle("ch")` only "Charger" remains. `getItemCount` returns 1, row 0 shows "Charger", and a tap calls `displaySelectedAccessoryDetails(1)`, which is Charger's index in the full list. `filterByTitle("")` brings back all three rows.

A test should check that an unfiltered adapter reports every item and passes the row index through unchanged. It should check case-insensitive matching ("CH" also finds Charger), that items with null titles are dropped under a non-empty query, and that the index passed for a filtered row is the item's original index. Clearing the filter must restore the original count and order.

@@ -33,6 +33,12 @@
      * Only this list decides how many rows exist and what each row shows.
      */
     private ArrayList<AccessoriesList> accessoriesList = new ArrayList<>();
+    /**
+     * Every item given to the constructor, and for each shown row that item's index in this full
+     * list, so taps on a filtered row still report the right item to the activity.
+     */
+    private final ArrayList<AccessoriesList> allAccessories = new ArrayList<>();
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
     private ArrayList<String> mImagesArray, mTitleArrayList;
     private Context mContext;
     private AccessoriesActivity accessoriesActivity;
@@ -42,8 +48,27 @@
         this.mContext = mContext;
         // addAll copies the element references, so adding or removing items in the caller's list
         // later does not change the rows.
-        accessoriesList.addAll(accessoriesLists);
+        allAccessories.addAll(accessoriesLists);
         accessoriesActivity = accessoriesActivityParam;
+        filterByTitle(null);
+    }
+
+    /**
+     * Shows only the items whose title contains the query, ignoring case. A null or empty query
+     * shows every item again, in the original order.
+     */
+    public void filterByTitle(String query) {
+        accessoriesList.clear();
+        visiblePositions.clear();
+        String needle = Utility.isValueNullOrEmpty(query) ? null : query.trim().toLowerCase();
+        for (int i = 0; i < allAccessories.size(); i++) {
+            String title = allAccessories.get(i).getAccessoriesTitle();
+            if (needle == null || (title != null && title.toLowerCase().contains(needle))) {
+                accessoriesList.add(allAccessories.get(i));
+                visiblePositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,12 +94,14 @@
         } else {
             holder.mImgView.setImageResource(R.drawable.placeholder);
         }
-        // The listener captures the position given to this bind, so a tap on row 3 calls
-        // displaySelectedAccessoryDetails(3) on the activity.
+        // The listener captures the item's index in the full list, so without a filter a tap on
+        // row 3 calls displaySelectedAccessoryDetails(3); with a filter it reports the index the
+        // shown item had among all items.
+        final int fullListPosition = visiblePositions.get(position);
         holder.mImgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                accessoriesActivity.displaySelectedAccessoryDetails(position);
+                accessoriesActivity.displaySelectedAccessoryDetails(fullListPosition);
             }
         });
         holder.txtAccessoryName.setText(accessoriesList.get(position).getAccessoriesTitle());
